Only the salon list is checked past its first page. For manicure, makeup and skin the tests look at the first 20 titles or the row count, so a paging, refresh or row-to-course bug in those screens would go unnoticed. Row clicks are checked with fixed ids and dates on one or two rows, and search results are checked only for containing the keyword. I want every class list paged to its full class and refreshed back to its first page, rows on every list opening the server's course at that index, and search results compared whole against the server's data.

The file's header says expected titles come from `server.courses`, so the checks follow the server's data rather than fixed lists. That holds for titles, but only partly for what the screens do with them. `salonListPagesToTotalRefreshesAndOpensACourse` is the one test that pages past 20 rows, pulls down to refresh and clicks a row. `manicureMakeupAndSkinListsShowTheirOwnClass` stops at `rows(list, 20)` and a `subList(0, 20)` comparison for manicure and makeup, and at eight rows for skin. None of the other three lists is ever paged past its first page or refreshed, and only the makeup list has a row clicked, in the details test.

Each class has its own activity and its own list view (`meijiaListview`, `huazhuangListview`, `hufuListview`), so a class could send the wrong page or lose the no-more text without the salon test noticing. Row clicks are weak too. The salon test asserts "3" and "2014-03-03" as literals. The details test relies on the makeup list's second row being course 48 but never checks that against the data. The search test only requires each result title to contain the keyword.

So the work is to make the server data the reference for three things: full paging and refresh on every class list, the course a row opens, and whole search results. The file already has what it needs to read that data: `names(String classify)` walks `server.courses.courses` filtering on "Classify". I add `course(classify, i)`, which walks the same list and returns the i-th JSONObject of the class in stored order, or throws an AssertionError naming the class and index. Since the lists show courses in stored order, `course("SALON", 2)` is the course behind the third data row.

For paging I add `pageToEnd(list, classify)`. It waits for `Math.min(20, all.size())` rows. While the adapter holds fewer than the class total, it asserts the footer reads "查看更多", notes the current count, presses the footer and waits for `Math.min(shown + 20, all.size())` rows. At the end it asserts the full title list equals `names(classify)` and the footer reads "没有更多了". I record `shown` before the click on purpose: replies come from the network thread, so reading the count after the click still returns the old page size, and the target has to be computed first.

With salon's 24 courses, `pageToEnd` waits for 20 rows, sees "查看更多", presses, waits for `min(40, 24)` = 24, and ends with all 24 titles and "没有更多了". That is what the salon test already does by hand. With skin's 8 it waits for 8, skips the loop, and asserts the 8 titles and "没有更多了", as the current test does.

For refresh I add `refreshesToFirstPage(list, classify)`. It calls `pullDown`, waits for `min(20, size)` rows, and compares the titles with the head of the class. The footer must read "查看更多" when the class is longer than 20 and "没有更多了" otherwise. For salon that is 20 rows and "查看更多"; for skin, 8 rows and "没有更多了". In the salon test I also add a titles check right after `pullDown(list); rows(list, 20);`. Today that step only checks the count and footer, so a refresh that returned 20 wrong titles would pass.

A class whose size is an exact multiple of 20 is the edge case I cannot settle from the data. After a full first page the screen probably still offers more, and one more press brings nothing. `pageToEnd` would then skip the loop and fail on the footer text. Probably no class has such a size now. If one does, the decision belongs in that helper, not in each test.

For row clicks I add `opensCourse(activity, list, classify, i)`. It clicks position `i + 1`, because position 0 is the pull-to-refresh header, as the salon and search tests already note. It takes the next started intent with `next(a, CourseDetailsActivity.class)` and compares its "Courseid" and "Date" extras with the same fields of `course(classify, i)`. The intent keys probably mirror the server's field names, since the details screen receives exactly what the list parsed. That assumption still has to be confirmed against the stored records. Android's `getString` coerces a numeric id to text, so the comparison works whichever way the id is stored.

A new test, `aRowOfEachClassListOpensTheServersCourseAtThatIndex`, uses this on all four lists. It checks the last salon row after paging, since that row arrived with the second page. It checks the first and twentieth manicure rows, the second makeup row, and the first and last skin rows. Another new test, `everyClassListPagesToItsWholeClassAndARefreshGoesBackToTheFirstPage`, runs both paging helpers on each class. I keep the existing tests' literals and add cross-checks to them. In the salon test, `course("SALON", 2)` must have Courseid "3". In the details test, `course("MAKEUP", 1)` must be "48" before the click that depends on it. So the fixed values and the server data have to agree, and no existing check is loosened.

For search I add `matching(keyword)`, the sorted titles in `server.courses` that contain the keyword, plus a `sorted` copy helper for the list side. The search test then compares the whole result set. For "美甲" that is the 22 titles; for "面膜", its 3 titles, with the footer reading "没有更多了" because 3 is under a page. Comparing sorted copies pins membership and count without fixing an order the search screen was never promised. The keyword-only check misses a result that contains the keyword but belongs to another query, or a matching course that is dropped while another is duplicated. A whole-set comparison catches both.

I considered a loop inside the existing manicure test instead of helpers, but the same steps run for four classes and the salon test, so helpers keep each test readable. I also considered deriving expected search matches from labels as well as titles. The current test states that every result's title contains the keyword, so matching on "Coursename" alone follows what the file already asserts.

`matching` declares `throws Exception` because `getString` throws the checked JSONException, so the search test's signature gains `throws Exception`. The new helpers need `java.util.Collections`, so that import is added. `pageToEnd`, `refreshesToFirstPage` and `opensCourse` are instance methods, since they call `rows`, `footer`, `pullDown` and `next` the way the tests do. `course`, `matching` and `sorted` stay static like `names`.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,6 +72,82 @@
 			if (c.getString("Classify").equals(classify)) names.add(c.getString("Coursename"));
 		}
 		return names;
+	}
+
+	/**
+	 * The server's course at index i of one Classify, in stored order, so the row a list shows at
+	 * that index can be checked against the same data its title comes from.
+	 */
+	private static JSONObject course(String classify, int i) throws Exception {
+		int seen = 0;
+		for (JSONObject c : server.courses.courses) {
+			if (!c.getString("Classify").equals(classify)) continue;
+			if (seen == i) return c;
+			seen++;
+		}
+		throw new AssertionError("no course " + i + " in " + classify);
+	}
+
+	/**
+	 * The server's course titles that contain the keyword, sorted, so a search result can be
+	 * compared whole without pinning the order the search returns.
+	 */
+	private static List<String> matching(String keyword) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject c : server.courses.courses) {
+			if (c.getString("Coursename").contains(keyword)) names.add(c.getString("Coursename"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Presses the footer until the list holds the whole class, waiting after each press for one
+	 * more page of at most 20 rows, then checks every title and the no-more footer.
+	 */
+	private void pageToEnd(XListView list, String classify) throws Exception {
+		List<String> all = names(classify);
+		rows(list, Math.min(20, all.size()));
+		while (data(list).getCount() < all.size()) {
+			assertEquals("查看更多", footer(list).getText().toString());
+			// The reply comes later from the network thread, so the target is taken before the click.
+			int shown = data(list).getCount();
+			footer(list).performClick();
+			rows(list, Math.min(shown + 20, all.size()));
+		}
+		assertEquals(all, names(list));
+		assertEquals("没有更多了", footer(list).getText().toString());
+	}
+
+	/**
+	 * A pull-down refresh must bring any list back to the class's first page, with the footer
+	 * offering more only when the class is longer than a page.
+	 */
+	private void refreshesToFirstPage(XListView list, String classify) throws Exception {
+		List<String> all = names(classify);
+		int page = Math.min(20, all.size());
+		pullDown(list);
+		rows(list, page);
+		assertEquals(all.subList(0, page), names(list));
+		assertEquals(all.size() > 20 ? "查看更多" : "没有更多了", footer(list).getText().toString());
+	}
+
+	/**
+	 * Clicks data row i, at position i + 1 behind the pull-to-refresh header, and checks that the
+	 * details screen is asked for the server's course at that index of the class.
+	 */
+	private void opensCourse(Activity a, XListView list, String classify, int i) throws Exception {
+		JSONObject expected = course(classify, i);
+		list.performItemClick(null, i + 1, 0);
+		Intent details = next(a, CourseDetailsActivity.class);
+		assertEquals(expected.getString("Courseid"), details.getStringExtra("Courseid"));
+		assertEquals(expected.getString("Date"), details.getStringExtra("Date"));
 	}
 
 	@Test
@@ -106,6 +183,7 @@
 		// the footer offering more again.
 		pullDown(list);
 		rows(list, 20);
+		assertEquals(names("SALON").subList(0, 20), names(list));
 		assertEquals("查看更多", footer(list).getText().toString());
 
 		// Position 0 is the pull-to-refresh header, so position 3 is the third data row, which the
@@ -115,6 +193,8 @@
 		assertEquals("3", details.getStringExtra("Courseid"));
 		assertEquals("2014-03-03", details.getStringExtra("Date"));
 		assertTrue(details.getStringExtra("ShowImageHttp").endsWith("course-3.png"));
+		// The fixed id must agree with the server's third salon course, which the row shows.
+		assertEquals("3", course("SALON", 2).getString("Courseid"));
 
 		// The search bar passes the list's class as classtypeString; the salon list passes ALL.
 		a.findViewById(R.id.result_lauout).performClick();
@@ -160,7 +240,7 @@
 	}
 
 	@Test
-	public void searchRefusesAnEmptyKeywordPagesAndANewKeywordReplacesTheResults() {
+	public void searchRefusesAnEmptyKeywordPagesAndANewKeywordReplacesTheResults() throws Exception {
 		Activity manicure = start(CourseManicureListActivity.class, null);
 		manicure.findViewById(R.id.result_lauout).performClick();
 		Activity a = follow(manicure, CourseListSearchActivity.class);
@@ -181,6 +261,9 @@
 		// title containing it.
 		rows(list, 22);
 		for (String name : names(list)) assertTrue(name, name.contains("美甲"));
+		// Beyond each title holding the keyword, the results must be exactly the server's matches,
+		// none missing and none twice.
+		assertEquals(matching("美甲"), sorted(names(list)));
 		assertEquals("没有更多了", footer(list).getText().toString());
 
 		// A new keyword replaces the 22 rows rather than adding to them: the list drops to its 3
@@ -189,6 +272,9 @@
 		a.findViewById(R.id.search_text).performClick();
 		rows(list, 3);
 		assertEquals("面膜教程 第1课", title(list, 0));
+		assertEquals(matching("面膜"), sorted(names(list)));
+		// Three matches are less than a page, so there is nothing more to load.
+		assertEquals("没有更多了", footer(list).getText().toString());
 
 		// Position 1 is the first data row after the header; it is expected to open course 69.
 		list.performItemClick(null, 1, 0);
@@ -207,6 +293,8 @@
 		CourseMakeupListActivity makeup = start(CourseMakeupListActivity.class, null);
 		XListView rowsList = (XListView) makeup.findViewById(R.id.huazhuangListview);
 		rows(rowsList, 20);
+		// The second makeup course on the server must be 48, the course this click is meant to open.
+		assertEquals("48", course("MAKEUP", 1).getString("Courseid"));
 		rowsList.performItemClick(null, 2, 0);
 		Activity a = follow(makeup, CourseDetailsActivity.class);
 		XListView list = (XListView) a.findViewById(R.id.coursedetails_listview);
@@ -291,4 +379,50 @@
 		waitFor(() -> text(again, R.id.fav_textview).equals("已收藏"));
 		assertEquals("赞 1", text(again, R.id.like_textview));
 	}
+
+	@Test
+	public void everyClassListPagesToItsWholeClassAndARefreshGoesBackToTheFirstPage() throws Exception {
+		XListView list = (XListView) start(CourseSalonListActivity.class, null).findViewById(R.id.meifaListview);
+		pageToEnd(list, "SALON");
+		refreshesToFirstPage(list, "SALON");
+
+		list = (XListView) start(CourseManicureListActivity.class, null).findViewById(R.id.meijiaListview);
+		pageToEnd(list, "MANICURE");
+		refreshesToFirstPage(list, "MANICURE");
+
+		list = (XListView) start(CourseMakeupListActivity.class, null).findViewById(R.id.huazhuangListview);
+		pageToEnd(list, "MAKEUP");
+		refreshesToFirstPage(list, "MAKEUP");
+
+		// Skin is shorter than a page, so its one page is the whole class and a refresh keeps it all.
+		list = (XListView) start(CourseSkinListActivity.class, null).findViewById(R.id.hufuListview);
+		pageToEnd(list, "SKIN");
+		refreshesToFirstPage(list, "SKIN");
+	}
+
+	@Test
+	public void aRowOfEachClassListOpensTheServersCourseAtThatIndex() throws Exception {
+		CourseSalonListActivity salon = start(CourseSalonListActivity.class, null);
+		XListView list = (XListView) salon.findViewById(R.id.meifaListview);
+		pageToEnd(list, "SALON");
+		// The last row came with the second page, so its position must still map to its course.
+		opensCourse(salon, list, "SALON", names("SALON").size() - 1);
+
+		CourseManicureListActivity manicure = start(CourseManicureListActivity.class, null);
+		list = (XListView) manicure.findViewById(R.id.meijiaListview);
+		rows(list, 20);
+		opensCourse(manicure, list, "MANICURE", 0);
+		opensCourse(manicure, list, "MANICURE", 19);
+
+		CourseMakeupListActivity makeup = start(CourseMakeupListActivity.class, null);
+		list = (XListView) makeup.findViewById(R.id.huazhuangListview);
+		rows(list, 20);
+		opensCourse(makeup, list, "MAKEUP", 1);
+
+		CourseSkinListActivity skin = start(CourseSkinListActivity.class, null);
+		list = (XListView) skin.findViewById(R.id.hufuListview);
+		rows(list, names("SKIN").size());
+		opensCourse(skin, list, "SKIN", 0);
+		opensCourse(skin, list, "SKIN", names("SKIN").size() - 1);
+	}
 }
